A caller of ScanRequestBuilder cannot keep a directory out of a file scan. The only exclusions are the removable volumes that includeFiles finds outside its own roots, so a volume chosen as a root is always scanned. Callers need a chainable excludeDirs(List<String>), usable before or after includeFiles, where a later call replaces the earlier list. Excluded directories join the exclusions, and any root equal to or inside one is no longer scanned; with no root left, no file scan is requested. Relative paths and paths containing ';' are skipped. Requests that never use it stay unchanged.

The builder settles the scope of a file scan by itself. includeFiles picks the roots from the app's system status, the SDK level and the removable volumes, and it records as exclusions the removable paths that are not among those roots. Both results are exposed as filesListToScan and excludedPath, and both have a private setter. A caller can therefore read the scope but cannot narrow it.

The gap shows most clearly with a removable volume. The filter in includeFiles is `it !in scanFileDirs`, so a volume that has become a root can never become an exclusion. Suppose includeFiles has picked "/" and "/storage/X". Today filesListToScan is ["/", "/storage/X"], and excludedPath stays null if no other volume was found. A user who wants that card left alone has no way to say so through this class.

I want one more chainable step, excludeDirs, which takes a list of directories. The alternative that the code suggests is another optional parameter on includeFiles, beside enableScanFromTime. I prefer a separate method, because the list is a separate decision that may come from another part of the caller. It also leaves the signature of includeFiles alone.

Adding the caller's directories to excludedPath is not enough. With roots "/" and "/storage/X", an exclusion of "/storage/X" would contradict a root of the same name, and which of the two wins would depend on whoever consumes the request. So a root that equals an excluded directory, or lies inside one, has to disappear from the roots. The exclusion must still be passed on, because the remaining root "/" covers "/storage/X" as well.

That leads me to keep the raw inputs apart and derive the two public properties from them. includeFiles stores its choice in scanRoots and its leftover volumes in removableExcludes, while excludeDirs stores its list in callerExcludes. filesListToScan and excludedPath become read-only properties with getters that combine these fields. Because the combination happens on reading, the order of includeFiles and excludeDirs does not matter, and neither method has to repair what the other has stored.

For the example, excludeDirs(listOf("/storage/X/")) stores "/storage/X". filesListToScan then gives ["/"], and excludedPath gives ["/storage/X"]. A system app shows the other case. Its roots are ["/"], so the volume "/storage/X" is already an exclusion, and asking for "/data/media" as well gives ["/storage/X", "/data/media"] while the root stays "/".

The comparison has to respect directory boundaries. A plain startsWith would make "/storage/X" swallow "/storage/XY", which is a different volume. I therefore bring both sides to a form that ends in exactly one slash before comparing them. "/storage/XY/" does not start with "/storage/X/", whereas "/storage/X/" does, and so does a directory below it. The root directory also works: "/" is trimmed to an empty string and gets its slash back, so it is a prefix of every absolute path.

That last case means that excluding "/" removes every root. I do not treat it as an error. The documented rule for filesListToScan is that build skips every file key while the list is null or empty, so such a request simply contains no file scan, which is what the caller has asked for. The comment on the companion keys has to say this too, because a non-empty list chosen by includeFiles no longer guarantees that the file keys are written.

Some paths cannot be honoured. The request joins its lists with ';', so a directory whose name contains that character would probably be read back as two entries, neither of them the directory that was meant. A relative path has no defined meaning next to absolute roots. I skip both kinds and write a debug message, rather than throw: a directory name may come straight from the device, and an unusual name should not stop the scan. The cost is that such a directory is still scanned, so the method's comment must state it.

The separator now matters in two places, joining and checking, so I give it one private constant in the companion object. Its value is still ';', and the joined strings keep their format.

Accepted paths go through File.normalize, which also resolves ".." segments, so "/storage/X/../Y" is stored as "/storage/Y". I stop at textual normalization. Resolving symbolic links would touch the file system and could fail on directories that the app may not read. A caller who passes a link gets the link excluded, not its target, and the comment says that links are not resolved.

A second excludeDirs call replaces the first list, just as includeFiles replaces its roots, and an empty list clears it. The removable exclusions keep their present rule, under which an empty result leaves the earlier ones in place. That behaviour is arguable, but it has nothing to do with this need. If the caller names a volume that is already excluded, distinct keeps a single entry, provided that both are spelled the same way.

Existing callers should notice nothing. ScanEventHandler calls includeApps, includeFiles and build, and ScanObjectCountManager calls includeFiles. Neither has an exclusion list to pass, so callerExcludes stays empty. In that state excludedPath returns removableExcludes itself, including null when there is none, and filesListToScan holds the same roots in the same order. The one difference is that it is now a fresh list on each read, which could only matter to code that compares instances. Both setters were already private, so no outside code can be assigning to these properties.

Tests should pin down the two examples above, each with excludeDirs called before and after includeFiles. They should also check that "/storage/X" leaves a root "/storage/XY" in place, that "/" leaves filesListToScan empty rather than null, and that "relative/dir" and "/a;b" are skipped while a valid neighbour in the same list is kept. A last case should never call excludeDirs and confirm that excludedPath is still null when no volume lies outside the roots.

@@ -1,9 +1,9 @@
 /*
  * Builds a scan request into an event's data. includeFiles chooses file-scan roots from the app's
  * system status, the SDK level and the removable volumes, and records removable paths outside
- * those roots as exclusions; includeApps records the app-scan options. Both return the builder for
- * chaining. build is called last and writes whatever they stored under the companion keys, joining
- * lists with ';'.
+ * those roots as exclusions; excludeDirs stores further directories that the caller wants left out;
+ * includeApps records the app-scan options. All three return the builder for chaining. build is
+ * called last and writes whatever they stored under the companion keys, joining lists with ';'.
  */
 package com.zenrivio.scan.scanners.vsm.builder
 
@@ -20,7 +20,7 @@
 
     /**
      * Keys under which build writes the request into the event data; the file keys are written
-     * only when a non-empty root list was set.
+     * only when at least one root is left after the directories from excludeDirs are taken out.
      */
     companion object{
         const val REQ_SCAN_FILE: String = "scan_file"
@@ -30,21 +30,47 @@
         const val REQ_SCAN_APP = "scan_app"
         const val REQ_SCAN_APP_PACKAGES = "scan_app_packages"
         const val REQ_SCAN_APP_DOWNLOADED_ONLY = "scan_app_downloaded_only"
+
+        /**
+         * Separates the items of a joined list, so no single item may contain it.
+         */
+        private const val LIST_SEPARATOR = ';'
     }
 
     private val context: Context
     private val event: Event
     /**
-     * Roots from the last includeFiles call; null until then, and build skips every file key while
-     * it is null or empty.
-     */
-    var filesListToScan: List<String>? =
-        null
-        private set
+     * Roots chosen by the last includeFiles call, before the caller's exclusions are applied.
+     */
+    private var scanRoots: List<String>? = null
+    /**
+     * Removable volume paths that includeFiles found outside its roots.
+     */
+    private var removableExcludes: List<String>? = null
+    /**
+     * Directories accepted by the last excludeDirs call, absolute and normalized.
+     */
+    private var callerExcludes: List<String> = emptyList()
+    /**
+     * Roots from the last includeFiles call, without those that equal or lie inside a directory
+     * given to excludeDirs; null until includeFiles is called, and build skips every file key
+     * while it is null or empty.
+     */
+    val filesListToScan: List<String>?
+        get() = scanRoots?.filterNot { root -> isExcludedByCaller(root) }
     private var scanApps = false
     private var onlyDownloadedApps = false
-    var excludedPath: List<String>? = null
-        private set
+    /**
+     * Paths to leave out of the scan: the removable volumes outside the roots, followed by the
+     * directories given to excludeDirs. Null when there are none of either.
+     */
+    val excludedPath: List<String>?
+        get() {
+            if (callerExcludes.isEmpty()) {
+                return removableExcludes
+            }
+            return (removableExcludes.orEmpty() + callerExcludes).distinct()
+        }
     var enableScanFromTime = false
         private set
     /**
@@ -72,7 +98,7 @@
         var proceed = false
         for (path in paths) {
             if (proceed) {
-                sb.append(';')
+                sb.append(LIST_SEPARATOR)
             } else
                 proceed = true
             sb.append(path)
@@ -150,16 +176,57 @@
             }
         }
         this.enableScanFromTime=enableScanFromTime
-        filesListToScan = scanFileDirs
+        scanRoots = scanFileDirs
         // Removable paths that are not already scan roots are collected as exclusions here;
         // an empty result leaves the earlier exclusions in place.
         val excludedPaths = collectRemovablePaths().filter { it !in scanFileDirs }
         // Example: a system app gets roots ["/"], so a removable volume "/storage/X" is not among
         // them and ends up excluded.
         if (excludedPaths.isNotEmpty()) {
-            this.excludedPath = excludedPaths
+            this.removableExcludes = excludedPaths
         }
         return this
+    }
+
+    /**
+     * Leaves the given directories out of the file scan, on top of the removable volumes that
+     * includeFiles excludes itself. It may be called before or after includeFiles; a second call
+     * replaces the directories of the first, and an empty list clears them.
+     *
+     * A root that is one of these directories, or lies inside one, is no longer scanned. If that
+     * removes every root, build requests no file scan.
+     *
+     * @param dirs Absolute paths of the directories. Symbolic links are not resolved. A relative
+     * path, or one that contains ';', cannot be passed on in the request and is skipped.
+     */
+    fun excludeDirs(dirs: List<String>): ScanRequestBuilder {
+        val accepted = ArrayList<String>()
+        for (dir in dirs) {
+            if (!File(dir).isAbsolute || dir.contains(LIST_SEPARATOR)) {
+                McLog.d("DevScan.VSM.ReqBuilder", "Skipped directory that cannot be excluded: $dir")
+                continue
+            }
+            // "/storage/X/" and "/storage/X" are the same directory; both are stored as the latter.
+            accepted.add(File(dir).normalize().path)
+        }
+        callerExcludes = accepted
+        return this
+    }
+
+    /**
+     * Tells whether root equals or lies inside a directory given to excludeDirs.
+     */
+    private fun isExcludedByCaller(root: String): Boolean {
+        val rootPrefix = withTrailingSlash(root)
+        return callerExcludes.any { rootPrefix.startsWith(withTrailingSlash(it)) }
+    }
+
+    /**
+     * Ends path in exactly one '/', so that "/storage/X" is not taken for a parent of
+     * "/storage/XY".
+     */
+    private fun withTrailingSlash(path: String): String {
+        return path.trimEnd('/') + "/"
     }
 
     /**
